Searches over notifications and their contacts accept only seven operations: greaterThan, greaterThanOrEqualTo, lessThan, lessThanOrEqualTo, equal, between and like. There is no way to ask for the opposite of a match, for an empty or filled attribute, or for "any of these values". Today a request such as state in ["NEW", "OPEN"] silently returns an empty list. Add not-equal, not-like, is-null, is-not-null, in and not-in to both searches, under the names notEqual, notLike, isNull, isNotNull, in and notIn. in and notIn should take any number of operands.

The search and searchOnContact methods build a criteria query that selects notification ids. The caller supplies an attribute name, an operation name and a JSONArray of operands. getPredicate puts the attribute path first in an argument array, appends every JSON operand and looks up the operation in the static PREDICATES_LOOKUP map. If the operation is found, it invokes the stored CriteriaBuilder method by reflection. If it is not found, getPredicate returns null and the search returns an empty list.

The map holds exactly seven entries, which the constructor registers with getMethod and exact parameter types. Every one of them is a positive comparison. A caller cannot exclude a value, cannot find rows whose attribute is unset, and cannot test membership in a list of values except by running several equal searches and merging the results. An unknown name is not an error, so asking for "in" today does not fail. It just returns nothing. search("state", "in", ["NEW", "OPEN"]) returns an empty list, and so does search("state", "isNull", []).

Most of the missing operations fit the existing reflective scheme. CriteriaBuilder has notEqual(Expression, Object), which takes any operand type just like equal. It has notLike(Expression, String), which behaves like like: a non-String operand makes invoke throw IllegalArgumentException. It has isNull(Expression) and isNotNull(Expression), which take only the path, so they expect an empty operand array. getPredicate already builds iArgs with length args.length() + 1, so an empty JSONArray gives iArgs = {path}, and that matches the one-parameter methods exactly. I register these four in the constructor next to the existing puts, inside the same try block, so they follow the same rule: if a lookup fails, the later puts are skipped.

Membership cannot go through the map. The arity of in is variable. CriteriaBuilder.in(Expression) returns an In builder whose values must still be added, and Expression.in(Object...) is an instance method on the path, not a CriteriaBuilder method. getMethod could find Expression.in(Object[].class), but getPredicate invokes the stored method on criteriaBuilder and passes the operands as separate arguments, so it would have to know to wrap them. A special case that is explicit seems clearer than bending the reflective call. So getPredicate first checks whether the operation is "in" or "notIn" and, if so, hands off to a small helper. All other operations keep the existing path unchanged.

I keep the two names in private constants rather than adding them to PREDICATES_LOOKUP. That map is public and static, and other code may iterate it expecting Method values that can be invoked on a CriteriaBuilder. Putting a marker or a null in it would break that. The lookup in getPredicate stays as it is, and unknown operations still return null and so an empty search result.

The helper copies the JSON operands into an Object array and calls attributePath.in(values). For notIn it wraps the result with Predicate.not(). getPredicate takes the path as Object, so it casts it to Expression<?>. search and searchOnContact both pass a Path, so the cast is safe. After the change, search("state", "in", ["NEW", "OPEN"]) builds "state IN ('NEW', 'OPEN')" and returns the ids of notifications in either state. search("state", "notIn", ["CLOSED"]) returns every id whose state is set and is not CLOSED.

The empty operand list needs a decision. An IN clause with no values is not valid SQL on several databases, and some providers reject it when the query is built. "Is the attribute one of nothing" has a clear answer, which is never, and "is it none of nothing" is always true. So "in" with [] becomes criteriaBuilder.disjunction(), an always-false predicate, and "notIn" with [] becomes criteriaBuilder.conjunction(), an always-true one. search then runs the query normally. The first case returns an empty list and the second returns every id that the root (or join) produces. Throwing would also be defensible, but getPredicate's callers treat "no match" as an empty list, and this keeps that spirit without a database error.

Nulls deserve a note in the documentation rather than special handling. Both notEqual and notIn are translated to SQL in which a null attribute compares as unknown. Rows with a null value therefore match neither "in" nor "notIn", and neither "equal" nor "notEqual". That is standard SQL behaviour, and isNull is exactly the operation a caller combines with to cover those rows. I say this in the helper's comment so nobody mistakes it for a bug. The JSON null value, JSONObject.NULL, is passed through unchanged, as it already is for equal today. I don't change that, because it would alter what the existing operations do.

searchOnContact has a subtlety with the negative operations. It joins toList and applies no distinct. A predicate on the contact is therefore evaluated per contact row. A notification that has contacts "a" and "b" is returned by notEqual "a" and by notIn ["a"], through its "b" row. That is consistent with how the method already works, since it returns ids with matching contacts and not notifications where all contacts match. But it is easy to misread, so I add a sentence to its doc comment. Making it an "all contacts" test would need a subquery and would change the meaning of the existing operations too, which is out of scope.

Several comments become false and must be mended. The class header says searches go through the map of reflected methods, which is no longer the whole story. The PREDICATES_LOOKUP doc says each constructor puts "the same seven keys", and with four more registrations that becomes eleven. getPredicate's doc says the operand count must match the method's parameter count, which no longer applies to in and notIn. The search doc gives the between example and the unknown-operation rule. Those stay true, and I add the new operations there. The constructor's comment about getMethod picking the (Expression, Comparable) overloads stays accurate for the comparison methods. I add a short comment for the new puts explaining their operand counts.

Callers are unaffected. search and searchOnContact keep their signatures and exceptions, and every operation that worked before reaches the same reflective call with the same arguments. The only visible difference is that six names which used to produce an empty list now produce real results. isNull or isNotNull called with operands, or notEqual without one, still fails in invoke with IllegalArgumentException, exactly as a wrong count does for the existing operations.

A test should check the following. "in" with two values returns the union of two equal searches. "notIn" with one value returns the complement among non-null rows. "in" with [] returns an empty list and "notIn" with [] returns all ids. isNull with [] finds a notification whose attribute is null, and isNotNull does not. notLike with a non-String operand still throws IllegalArgumentException. An unknown operation name still returns an empty list. For searchOnContact, a test should show that a notification with two contacts is returned by notEqual on one of them.

No new imports are needed. Expression, Predicate, CriteriaBuilder and JSONArray are already imported, and Expression.in, Predicate.not, conjunction and disjunction are all part of the criteria API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes CAMSNotification rows through a JPA EntityManager that is passed to
  * DatabaseAccess. Searches turn an operation name and JSON operands into a CriteriaBuilder
- * predicate through a static map of reflected methods, which every constructor call refills. Paged
+ * predicate through a static map of reflected methods, which every constructor call refills; the
+ * membership operations in and notIn take any number of operands and are built directly. Paged
  * reads first fetch at most pageSize + 1 ids with one of several named queries and then load the
  * matching entities in one query. Writes go through doTransaction, including state changes that
  * record a change set and bulk state updates made in batches of 250 that report each batch to a
@@ -64,11 +65,20 @@
 public class NotificationsAccess extends DatabaseAccess {
 
     /**
-     * Static and shared by all instances; each constructor puts the same seven keys again, so a
+     * Static and shared by all instances; each constructor puts the same eleven keys again, so a
      * later instance overwrites the entries with the same methods. getPredicate matches keys by
-     * exact, case-sensitive name.
+     * exact, case-sensitive name. The in and notIn operations are not stored here, because they
+     * take a variable number of operands.
      */
     public static Map<String, Method> PREDICATES_LOOKUP = new HashMap<>();
+
+    /**
+     * Operations that take any number of operands and are built with Expression.in rather than
+     * through PREDICATES_LOOKUP; notIn negates the in predicate. Names are matched exactly and
+     * case-sensitively, like the lookup keys.
+     */
+    private static final String IN_OPERATION = "in";
+    private static final String NOT_IN_OPERATION = "notIn";
     private final Logger log;
 
     @Inject
@@ -88,6 +98,12 @@
             // like is registered only with a String pattern, so a non-String operand makes the
             // reflective call throw IllegalArgumentException.
             PREDICATES_LOOKUP.put("like", CriteriaBuilder.class.getMethod("like", Expression.class, String.class));
+            // notEqual takes Object like equal, and notLike takes a String pattern like like.
+            PREDICATES_LOOKUP.put("notEqual", CriteriaBuilder.class.getMethod("notEqual", Expression.class, Object.class));
+            PREDICATES_LOOKUP.put("notLike", CriteriaBuilder.class.getMethod("notLike", Expression.class, String.class));
+            // isNull and isNotNull take only the path, so they expect an empty operand array.
+            PREDICATES_LOOKUP.put("isNull", CriteriaBuilder.class.getMethod("isNull", Expression.class));
+            PREDICATES_LOOKUP.put("isNotNull", CriteriaBuilder.class.getMethod("isNotNull", Expression.class));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -138,8 +154,10 @@
     /**
      * attribute names a CAMSNotification attribute, and root.get throws IllegalArgumentException
      * for a name that does not exist. For example, operation "between" with operands [10, 20] runs
-     * cb.between(path, 10, 20) and selects the matching ids. An unknown operation returns an empty
-     * list, not every id.
+     * cb.between(path, 10, 20) and selects the matching ids. Operation "in" with operands
+     * ["NEW", "OPEN"] selects the ids whose attribute is either value, "notIn" selects the others
+     * whose attribute is not null, and "isNull" with [] selects the ids whose attribute is null. An
+     * unknown operation returns an empty list, not every id.
      */
     public List<Long> search(String attribute, String operation, JSONArray operands) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, JSONException  {
 
@@ -165,7 +183,8 @@
     /**
      * Works like search, but the attribute belongs to a Contact reached through the toList join.
      * No distinct is applied, so a notification with several matching contacts can appear more
-     * than once.
+     * than once. Negative operations such as notEqual and notIn are tested per contact, so a
+     * notification is returned as soon as one of its contacts differs from the operands.
      */
     public List<Long> searchOnContact(String attribute, String operation, JSONArray operands) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, JSONException  {
 
@@ -202,10 +221,15 @@
     /**
      * Puts the path first and then the JSON operands in order, so the number of operands must
      * match the method's parameter count. For example, "greaterThan" with [5] gives iArgs = {path,
-     * 5}, which runs cb.greaterThan(path, 5). With a wrong count, invoke throws
-     * IllegalArgumentException.
+     * 5}, which runs cb.greaterThan(path, 5), and "isNull" with [] gives iArgs = {path}. With a
+     * wrong count, invoke throws IllegalArgumentException. The in and notIn operations accept any
+     * number of operands and do not go through the lookup.
      */
     private Predicate getPredicate(CriteriaBuilder criteriaBuilder, String operation, Object attributePath, JSONArray args) throws JSONException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+        if (IN_OPERATION.equals(operation) || NOT_IN_OPERATION.equals(operation)) {
+            return getInPredicate(criteriaBuilder, NOT_IN_OPERATION.equals(operation), (Expression<?>) attributePath, args);
+        }
 
         Object[] iArgs = new Object[args.length() + 1];
         iArgs[0] = attributePath;
@@ -218,6 +242,26 @@
             return null;
         }
         return (Predicate) m.invoke(criteriaBuilder, iArgs);
+    }
+
+    /**
+     * Builds attribute IN (operands) from every JSON operand, or its negation when negate is set.
+     * An empty operand list gives no valid IN clause, so "in" with [] becomes an always-false
+     * predicate and "notIn" with [] an always-true one. For example, "in" with ["NEW", "OPEN"]
+     * matches rows whose attribute is NEW or OPEN. A row whose attribute is null matches neither
+     * "in" nor "notIn", because SQL NOT IN leaves null values out.
+     */
+    private Predicate getInPredicate(CriteriaBuilder criteriaBuilder, boolean negate, Expression<?> attributePath, JSONArray args) throws JSONException {
+        if (args.length() == 0) {
+            return negate ? criteriaBuilder.conjunction() : criteriaBuilder.disjunction();
+        }
+
+        Object[] values = new Object[args.length()];
+        for (int i = 0; i < args.length(); i++) {
+            values[i] = args.get(i);
+        }
+        Predicate in = attributePath.in(values);
+        return negate ? in.not() : in;
     }
 
     /**
